In the recruiting list, rows other than type 3 do not handle an undecided end time consistently. If neither start nor end has been filled in, the row shows a made-up closing hour instead of saying the end is undecided. An end reading 23:59 appears as "至 待定" on the starting day but as " 至 (结束时间待定)" on a later day. Every undecided end (unset, the fixed far-future value, or 23:59) should read "至 待定", whatever the start is. Decided ends and type 3 rows must keep their current text. Job seekers plan around these times, so an invented hour is misleading.

The period text for rows that are not type 3 is decided by nested conditions that ask the questions in an unhelpful order. The outer test compares `TimeTools.getDateYearOther` for start and end, and only inside each side does the code ask whether the end is actually known. Each side asks that in its own way, so whether an undecided end is recognised depends on how it happens to relate to the start.

There are three signs of an undecided end in these lines: the value 0, the fixed value 2145888000000, and a time of day that `getMMSSString` renders as "23:59". When the dates match, only the third is checked. When they differ, the first two are checked, and then the third is checked separately afterwards and overwrites whatever was put in the view. So no single place says what undecided means, and the matching-date side is missing two of the three signs.

The clearest failure is a record with neither time filled in. With start 0 and end 0, the two date strings are equal, so the code takes the matching-date side. The end does not read 23:59, so the row gets "至 " followed by the clock reading of the epoch. On a device set to UTC+8 that is probably "至 08:00", an hour nobody entered. With the end checked first, the same input gives the start followed by "至 待定".

The second problem is wording. Take a start on 10 March at 09:00 and an end on 12 March at 23:59. The dates differ and the end is neither 0 nor the fixed value, so the full range is set first and then immediately replaced by the start with " 至 (结束时间待定)". Move the end to 10 March at 23:59 and the same meaning is written as "至 待定". Both should give "至 待定". I pick that form because it is already used on both sides of the date comparison, while the longer one appears only in the late override.

The fix is to settle whether the end is pending before comparing any dates. Once that is done, the remaining cases are simple: matching dates show only the closing time, and different dates go to the overload taking two timestamps. I could instead add the 0 and fixed-value checks to the matching-date side and change the odd string, but that would leave the rule spelled out twice and keep the set-then-overwrite sequence, which is what lets the two sides drift apart.

I want the decision in a small predicate, `isEndPending`, and the text in `formatPeriod`, which returns a value for `getView` to set once. Both depend only on the two timestamps, so they can be static and take no view. The fixed value becomes a long constant rather than a string parsed during binding, and the clock reading and pending text get names too. `formatPeriod` returns `CharSequence`, since that is all `setText` needs.

Decided ends must come out exactly as before. For a start on 10 March at 09:00 and an end the same day at 18:00, the present lines pass "至 18:00" alongside the start, and so does the new method. For an end on 12 March at 18:00, both pass the two timestamps to `getDateYearFormatString`. The type 3 branch keeps its `DateUtil.getFormatDate` call. Whether that call treats undecided ends well is a separate question that would have to be checked in `DateUtil`.

I keep the 23:59 convention even though it means a genuine deadline at that minute also reads as undecided. The present code already treats it that way on both sides of the date comparison, so the data probably uses it deliberately, and narrowing it would be a different decision. The clock check also still depends on how `getMMSSString` formats the time, presumably in the device's zone. The two exact values are tested first, so they are recognised without relying on any formatting.

A start of 0 with a real end is also left alone. It still goes through the date comparison and prints whatever `TimeTools` makes of the epoch. That may deserve its own wording, but it concerns an unknown start, and nothing in these lines suggests what the text should be. The comment at the top that describes how periods are built should mention the pending rule, so a reader learns it before reaching the method.

A test should pin the choice with a fixed time zone. Ends of 0, 2145888000000 and 23:59 should all give the pending text, each with a start on the same date and a start on another date, with start and end both 0 as one of the cases that fail today. Alongside those, a same-day end at 18:00 and a later-day end at 18:00 should match what the corresponding `TimeTools` calls return, to show that decided periods have not moved.

@@ -3,8 +3,9 @@
  * and a start-to-end period. setData and addMore update the backing list and notify the view, and
  * getView reuses rows through a ViewHolder kept in each view's tag. Info type 3 takes its title
  * from the project name and its period from DateUtil. Other types take the name and build the
- * period with TimeTools, and type 4 can override the place with its own address. Logos load
- * through the shared Universal Image Loader instance.
+ * period with TimeTools, where an end that is not decided yet always reads as pending. Type 4 can
+ * override the place with its own address. Logos load through the shared Universal Image Loader
+ * instance.
  */
 package com.cytavo.official.adapters;
 
@@ -38,6 +39,18 @@
  */
 
 public class RecruitingInfoAdapter extends BaseAdapter {
+
+    /**
+     * 表示结束时间待定的固定占位值
+     */
+    private static final long PENDING_END_TIME = 2145888000000L;
+
+    /**
+     * 结束时间的时分为该值时，同样视为待定
+     */
+    private static final String PENDING_END_CLOCK = "23:59";
+
+    private static final String PENDING_END_TEXT = "至 待定";
 
     private ArrayList<SchoolBean> mData;
 
@@ -187,30 +200,7 @@
         if (info.getInfoType() == 3) {
             holder.fromEndTime.setText(DateUtil.getFormatDate(info.getStartTime(), info.getEndTime()));
         } else {
-            // When start and end give the same getDateYearOther string, the end is shown only as
-            // its time, for example "至 18:00"; an end time reading 23:59 shows "至 待定" instead.
-            if (TimeTools.getDateYearOther(info.getStartTime()).equals(
-                    TimeTools.getDateYearOther(info.getEndTime()))) {
-                if ("23:59".equals(TimeTools.getMMSSString(info.getEndTime()))) {
-                    holder.fromEndTime.setText(TimeTools.getDateYearFormatString(info.getStartTime(), "至 待定"));
-                } else {
-                    holder.fromEndTime.setText(TimeTools.getDateYearFormatString(info.getStartTime(), "至 " + TimeTools.getMMSSString(info.getEndTime())));
-                }
-            } else {
-                // 结束时间为 0 或固定的占位值时，结束时间显示为待定
-                if (info.getEndTime() == 0L || info.getEndTime() == Long.parseLong("2145888000000")) {
-                    holder.fromEndTime.setText(TimeTools.getDateYearFormatString(info.getStartTime(), "至 待定"));
-                } else {
-                    // Any other end value is passed to TimeTools as a timestamp alongside the
-                    // start.
-                    holder.fromEndTime.setText(TimeTools.getDateYearFormatString(info.getStartTime(), info.getEndTime()));
-                }
-                // This check runs after the branch above and overrides it, so any end whose time
-                // reads 23:59 shows the "(结束时间待定)" text whatever was chosen first.
-                if ("23:59".equals(TimeTools.getMMSSString(info.getEndTime()))) {
-                    holder.fromEndTime.setText(TimeTools.getDateYearFormatString(info.getStartTime(), " 至 (结束时间待定)"));
-                }
-            }
+            holder.fromEndTime.setText(formatPeriod(info.getStartTime(), info.getEndTime()));
         }
 
         //类型为 4 并且自定义的地址存在时，使用该地址
@@ -226,6 +216,29 @@
     }
 
     /**
+     * Builds the period text for info types other than 3. Whether the end is pending is settled
+     * before the dates are compared, so the start never affects how a pending end reads.
+     */
+    private static CharSequence formatPeriod(long startTime, long endTime) {
+        if (isEndPending(endTime)) {
+            return TimeTools.getDateYearFormatString(startTime, PENDING_END_TEXT);
+        }
+        // On the same date the end is shown only as its time, for example "至 18:00".
+        if (TimeTools.getDateYearOther(startTime).equals(TimeTools.getDateYearOther(endTime))) {
+            return TimeTools.getDateYearFormatString(startTime, "至 " + TimeTools.getMMSSString(endTime));
+        }
+        return TimeTools.getDateYearFormatString(startTime, endTime);
+    }
+
+    /**
+     * 结束时间为 0、固定的占位值，或时分为 23:59 时，视为待定
+     */
+    private static boolean isEndPending(long endTime) {
+        return endTime == 0L || endTime == PENDING_END_TIME
+                || PENDING_END_CLOCK.equals(TimeTools.getMMSSString(endTime));
+    }
+
+    /**
      * Parses the string with the given SimpleDateFormat pattern in the default locale and time
      * zone and returns epoch milliseconds; text that does not match the pattern throws
      * ParseException.
